Promos carry one flag column per weekday, but nothing connects those columns to the day numbers that java.util.Calendar hands out. Anyone who wants the promos for today or for a weekend has to write that mapping and the SQL condition by hand, where an off-by-one shows the wrong day's promos without any error. I want to get the right weekday column for a Calendar day, and a ready condition for active promos that run on any of several given days. Values that are not days, or no days at all, should be rejected. Existing column names, types and map contents must stay as they are.

The table models a promo's weekly schedule as seven separate INTEGER columns, from is_monday to is_sunday, next to an is_active flag. That is easy to store but awkward to query, because the column name itself depends on the day. A bound argument can carry a value, never a column name, so every query about a particular day needs some code that turns a day into a name.

Right now the weekday columns exist only as individual constants, and as seven put calls in each of the two column-to-type maps. Nothing treats them as a group or gives them an order, and nothing says which one belongs to which Calendar value. Calendar starts its week at Sunday with 1 and ends at Saturday with 7, while the columns are written Monday first. Whoever lines the two up by position gets a shifted result that still looks like a valid column.

The core of the solution is therefore one ordered list of the weekday columns, Monday first, and a lookup that converts a Calendar day to a position in it. I keep the list private to Column, since callers need the lookup and not the list. It is also wrapped as unmodifiable, because both maps and the lookup depend on its contents and order.

The conversion is (dayOfWeek - Calendar.MONDAY + 7) % 7, with the list's size standing for the 7. Calendar.MONDAY is 2, which gives position 0 and is_monday. Calendar.SATURDAY is 7, which gives 5 and is_saturday. Calendar.SUNDAY is 1, which gives 6 and is_sunday. Sunday is the one day that would go negative without the added 7, so it is the value I care about most in a test.

That arithmetic has a trap: the modulo hides bad input. A zero-based Sunday passed as 0 would land on position 5 and quietly return is_saturday, and 8 would return is_sunday. So the lookup checks the range from Calendar.SUNDAY to Calendar.SATURDAY first and throws IllegalArgumentException with the offending number in the message. A wrong promo list is much harder to notice than an exception at the call.

I considered a switch with seven cases instead. It reads plainly, but it would be one more place that spells out every weekday, after the constants and the two maps. With the list in place, the maps can draw their weekday keys from it too, so FIELDS and FIELDS2 each loop over it and put "INTEGER". The grouping is then written once, and the lookup cannot return a weekday column that the maps lack.

The loops must not alter what the maps contain. Each still receives the same seven names with the same type, after synchronizedAt and in the same Monday to Sunday sequence as today. Keeping that sequence matters a little: the iteration order of a HashMap can depend on insertion order when keys share a bucket, and whatever builds the table from these maps probably iterates them. It is also a reason to keep the list Monday first and not reorder it to suit Calendar.

On top of the lookup I want the condition itself, since that is what a query needs. It takes one or more days, so today and a weekend are the same call with different arguments. For Calendar.MONDAY it yields is_active = 1 AND (is_monday = 1). For Saturday and Sunday it yields is_active = 1 AND (is_saturday = 1 OR is_sunday = 1). Today the weekend caller has to assemble that second string by hand.

The parentheses are not decoration. In SQL, AND binds tighter than OR, so without them the weekend condition would let an inactive promo through as long as it runs on Sunday. They also let a caller append a further AND clause safely. Calling it with no days would leave an empty pair of parentheses, which is a syntax error in SQLite, so I reject that case up front with its own message. Repeating a day only repeats a term and does no harm.

Comparing with 1 assumes the flags are stored as 1 for true. The INTEGER type and the is_ prefix make that very likely, but it still has to be checked against the code that writes the rows. A null flag does not satisfy the comparison, so such a promo is left out. I deliberately leave the date range and the hours out of the condition. Dates are typed differently in the two maps, and the unit of the times does not follow from an INTEGER column, so guessing at either would be worse than letting the caller add them.

The class carries a deprecation notice asking callers to use literal strings, because constants stay in memory. I still think this belongs here: the mapping from day to column is knowledge about this table, and a literal cannot express it. The extra cost is one list of seven references to strings that are already declared. CONTENT_URI keeps its name and value, which matters because both the data provider and the promo database helper read it.

A test should pin all seven days to their columns, with Sunday and Saturday as the edges, and check that 0 and 8 throw. It should compare the exact condition for one day and for two, and check that an empty call throws. It should also assert that both maps still hold all seven weekday columns as INTEGER. The lookup lives in Column and can run without touching the Uri, whereas the condition and the maps initialize the outer class and so build CONTENT_URI; those tests probably need an Android environment or a stand-in for it.

@@ -3,7 +3,8 @@
  * two column-to-type maps that differ only in how START_DATE and END_DATE are typed. Like the
  * sibling table classes, it carries the Kotlin Deprecated annotation pointing callers to literal
  * strings. All fields are static final and are set when the class initializes, with CONTENT_URI
- * depending on Constant.getContentUri() at that moment.
+ * depending on Constant.getContentUri() at that moment. Two static helpers translate
+ * java.util.Calendar days into a weekday column and into a selection on those columns.
  */
 package com.lannevan.database.table;
 
@@ -11,7 +12,11 @@
 
 import com.lannevan.database.Constant;
 
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @kotlin.Deprecated(message = "Do not use this constant container as table name, column name, etc.\n        " +
         "| Use literal string instead. This cause string to be cached in memory for lifetime,\n        " +
@@ -50,6 +55,33 @@
          * these two columns.
          */
         public static final String SALES_TYPES = "sales_types";
+
+        /**
+         * The seven weekday flag columns, Monday first. FIELDS and FIELDS2 both take their weekday
+         * keys from this list, and forDayOfWeek relies on its order.
+         */
+        private static final List<String> WEEKDAYS = Collections.unmodifiableList(Arrays.asList(
+                IS_MONDAY,
+                IS_TUESDAY,
+                IS_WEDNESDAY,
+                IS_THURSDAY,
+                IS_FRIDAY,
+                IS_SATURDAY,
+                IS_SUNDAY
+        ));
+
+        /**
+         * Returns the weekday column for a java.util.Calendar day, for example is_monday for
+         * Calendar.MONDAY. Calendar starts at Sunday, so the value is shifted to the Monday-first
+         * order of WEEKDAYS. Any value that is not a Calendar day is rejected with an
+         * IllegalArgumentException.
+         */
+        public static String forDayOfWeek(int dayOfWeek) {
+            if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+            }
+            return WEEKDAYS.get((dayOfWeek - Calendar.MONDAY + WEEKDAYS.size()) % WEEKDAYS.size());
+        }
     }
 
     /**
@@ -57,6 +89,27 @@
      * initialization.
      */
     public static final Uri CONTENT_URI = Constant.getContentUri().buildUpon().appendPath(PromoTable.TABLE_NAME).build();
+
+    /**
+     * Returns a selection that matches active promos running on at least one of the given
+     * java.util.Calendar days. It needs no selection arguments and does not look at the date range
+     * or the hours of a promo. The days are wrapped in parentheses, so further AND conditions can
+     * be appended. At least one day is required.
+     */
+    public static String selectionForDays(int... daysOfWeek) {
+        if (daysOfWeek.length == 0) {
+            throw new IllegalArgumentException("At least one day of week is required");
+        }
+        StringBuilder selection = new StringBuilder(Column.IS_ACTIVE).append(" = 1 AND (");
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(Column.forDayOfWeek(daysOfWeek[i])).append(" = 1");
+        }
+        return selection.append(")").toString();
+    }
+
     /**
      * START_DATE and END_DATE are DATETIME here. Under SQLite's affinity rules that type name gets
      * NUMERIC affinity, so a date string that does not read as a number is still stored as text,
@@ -77,13 +130,9 @@
         put(Column.START_TIME, "INTEGER");
         put(Column.END_TIME, "INTEGER");
         put(Column.SYNCHRONIZED_AT, "TEXT");
-        put(Column.IS_MONDAY, "INTEGER");
-        put(Column.IS_TUESDAY, "INTEGER");
-        put(Column.IS_WEDNESDAY, "INTEGER");
-        put(Column.IS_THURSDAY, "INTEGER");
-        put(Column.IS_FRIDAY, "INTEGER");
-        put(Column.IS_SATURDAY, "INTEGER");
-        put(Column.IS_SUNDAY, "INTEGER");
+        for (String weekday : Column.WEEKDAYS) {
+            put(weekday, "INTEGER");
+        }
     }};
     /**
      * Has the same twenty keys and types as FIELDS, except that START_DATE and END_DATE are TEXT,
@@ -104,12 +153,8 @@
         put(Column.START_TIME, "INTEGER");
         put(Column.END_TIME, "INTEGER");
         put(Column.SYNCHRONIZED_AT, "TEXT");
-        put(Column.IS_MONDAY, "INTEGER");
-        put(Column.IS_TUESDAY, "INTEGER");
-        put(Column.IS_WEDNESDAY, "INTEGER");
-        put(Column.IS_THURSDAY, "INTEGER");
-        put(Column.IS_FRIDAY, "INTEGER");
-        put(Column.IS_SATURDAY, "INTEGER");
-        put(Column.IS_SUNDAY, "INTEGER");
+        for (String weekday : Column.WEEKDAYS) {
+            put(weekday, "INTEGER");
+        }
     }};
 }
